In the set-service-position and install phases of this enclosure, the order of the panels is buried in chains of type checks. Every panel that has a successor is named twice, once where it is created and again where it is recognised, so inserting or reordering a step means changing two branches that must agree. If they do not, the phase silently ends early. We want each of these two orders stated in one place, as a readable sequence. Callers must get the same panels in the same order, and null where they get null today.

The set-service-position and install methods each answer one question: given the bean just handled, which comes next? Both answer it with an if/else chain. A null input creates the first bean, and each later branch tests the runtime type of the input and creates the following one. The sequence is therefore never stated in code. It has to be read out of the way one branch's `new` lines up with the next branch's `instanceof`.

That pairing is the weak point. In the set phase, `PBESDWarning10` appears in the branch that creates it and again in the branch that recognises it, and the same goes for the power-off removal bean. Suppose someone puts a new panel between the warning and the front cover. They have to change what follows the warning and also add a branch for the new panel. If they forget the second half, the new panel matches nothing, `pbCur` stays null, and null is also how the phase reports that it has finished. The front-cover step would vanish without an error.

I want each multi-step phase to have one ordered list of bean classes, and one small routine that finds the current bean in a list and builds the one after it. Position in the list then carries the meaning that the branch pairing carries now, and each class is named once in the code. Inserting a step becomes a one-line change to an array. The comments in the two methods still describe the order correctly, so I leave them, although whoever reorders a list will have to reword them.

The most obvious alternative is an array of ready-made bean instances, but I rule it out. Building the array on every call would run constructors for panels nobody asked for, and keeping it static would hand the same object to every caller, where today each call returns a fresh one. Another option is a list of classes used only to find a position, with a switch to create the bean. That avoids reflection, but it names every panel a second time, which is the problem I am trying to remove. Class objects with `newInstance()` keep both properties: one bean per call, and one mention per class.

Matching needs care. The present tests use `instanceof`, so a subclass of a listed bean counts as that bean. Comparing `getClass()` for equality would quietly narrow this, so I use `isInstance`, which accepts the same objects. The search runs from the front and stops at the first match, just as the chain does, so even if one listed class extended another the outcome would be the same. The only new test is against the last class in each list, and a match there leads to null, which is what falling off the end of the chain gives now.

Take a `PBESDWarning10` passed to the set phase. Today the null check and the power-off check fail, the warning check succeeds, and the result is a new `PBSF2StandaloneRemoveFrontCover10`. With the list, index 0 does not match and index 1 does, so the index moves on to 2, which is inside a list of three, and the same class is created. Now take a `PBCECPowerOn` passed to the install phase. Today neither condition holds and the result is null. With the list it matches at index 1, the index becomes 2, that equals the length, and the result is null again.

A bean that belongs to neither list also has to end in null. For the set phase the search runs out at index 3 and the step past the match takes it to 4, so the bounds check has to be `>=` and not an equality test. A null input skips the search entirely, leaves the index at 0 and creates the first bean.

Reflection brings two checked exceptions, `InstantiationException` and `IllegalAccessException`. Neither should occur, because the plain `new` expressions already compile from this class, so the no-argument constructors exist and are accessible here. I still do not want to swallow them, because returning null would look like a finished phase. They become an `IllegalStateException` that names the class and keeps the cause. A runtime exception thrown by a bean's own constructor passes through `newInstance()` unwrapped, as it does with `new`. One small difference remains: the five listed classes are resolved when this class initialises and not as each branch runs, so a missing one would show up earlier.

I leave single-bean phases alone. The reset method, for instance, creates its front-cover bean only for a null input, so there is no order to declare and no second mention to drift. The class comment should say where the order of the longer phases now lives.

A test should walk both phases from null, feeding each result back in, and check the exact classes: three beans then null for set, two then null for install. It should also pass a bean from the other phase and expect null, pass a subclass of the warning bean and expect the front-cover bean, and call a phase twice with null to confirm that two distinct objects come back.

@@ -2,7 +2,8 @@
  * Supplies the panel beans for servicing this enclosure with power off, one getNext method per
  * service phase. Each method maps the bean just handled to its successor by runtime type. It
  * starts from null and returns null once no successor is listed. The set and reset phases use the
- * front-cover beans.
+ * front-cover beans. A phase with several beans takes their order from its list at the top of the
+ * class.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -20,6 +21,17 @@
 {
 	static final long serialVersionUID = -4254060030602997232L;
 
+	// Beans of each multi-step phase, in the order they are handled.
+	private static final Class<?>[] SET_SERVICE_POSITION_ORDER = {
+		PBSF4StandaloneRemoveMediaDeviceEnclosureWithPowerOff10.class,
+		PBESDWarning10.class,
+		PBSF2StandaloneRemoveFrontCover10.class
+	};
+	private static final Class<?>[] INSTALL_ORDER = {
+		PBSF2StandaloneInstallMediaDeviceEnclosure10.class,
+		PBCECPowerOn.class
+	};
+
 	public SF4StandaloneMediaDeviceEnclosure()
 	{
 		super();
@@ -31,26 +43,7 @@
 
         // Order is fixed: the power-off removal notice, then the ESD warning, then front-cover
         // removal. Any other input, including the front-cover bean, gives null.
-        if(pb == null)
-
-        {
-
-            pbCur = new PBSF4StandaloneRemoveMediaDeviceEnclosureWithPowerOff10();
-        }
-
-        else if(pb instanceof PBSF4StandaloneRemoveMediaDeviceEnclosureWithPowerOff10)
-
-        {
-
-            pbCur = new PBESDWarning10();
-        }
-
-        else if(pb instanceof PBESDWarning10)
-
-        {
-
-            pbCur = new PBSF2StandaloneRemoveFrontCover10();
-        }
+        pbCur = nextBean(SET_SERVICE_POSITION_ORDER, pb);
 
         return pbCur;
     }
@@ -70,15 +63,7 @@
         CommonDataBean pbCur = null;
 
         // The enclosure install bean is followed by PBCECPowerOn, and nothing follows that.
-        if(pb == null)
-        	
-        {
-        	  pbCur = new PBSF2StandaloneInstallMediaDeviceEnclosure10();
-        }
-        else if(pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
-        { 
-        	 pbCur = new PBCECPowerOn();
-        }
+        pbCur = nextBean(INSTALL_ORDER, pb);
         return pbCur;
     }
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
@@ -90,4 +75,31 @@
         return pbCur;
     }
 
+    // Creates the bean that follows pb in the given order, or the first one if pb is null.
+    // Gives null if pb is the last bean or is not in the order.
+    private static CommonDataBean nextBean(Class<?>[] order, CommonDataBean pb)
+    {
+        int next = 0;
+        if(pb != null)
+        {
+            while(next < order.length && !order[next].isInstance(pb))
+                next++;
+            next++;
+        }
+        if(next >= order.length)
+            return null;
+        try
+        {
+            return (CommonDataBean)order[next].newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot create " + order[next].getName(), e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create " + order[next].getName(), e);
+        }
+    }
+
 }
